ListUtil spells out its rule for what counts as an entry (skip it if blank, otherwise trim it) three separate times: when parsing, when joining and when adding a single item. The two directions are meant to treat entries the same way, but nothing enforces that. Define the rule once so all three stay in step. Keep every result exactly as it is today, including odd edge cases.

The class promises that entries are trimmed and blanks are dropped in both directions. The code keeps that promise by repeating the same pair of steps. `stringListToItemList` tests `StringUtils.isNotBlank(item)` and then passes `item.trim()` to the converter. `itemListToStringList` tests `isNotBlank(itemString)` and then appends `itemString.trim()`. `addToItemList` tests `isNotBlank(item)` and then adds `item.trim()`. Each copy pairs its own check with its own trim. If someone later tightens one of them, for example to collapse inner whitespace or to use a different blank test, the stored string and the parsed set quietly stop agreeing. The round trip through an entity field would then no longer be stable.

I want a single private helper that turns a raw string into either the normalized entry or null for "skip this". All three methods will call it and branch on null. It has to be literally `StringUtils.isNotBlank(item) ? item.trim() : null`. The obvious shortcut, `StringUtils.trimToNull`, is not equivalent. `String.trim` strips every char up to U+0020, while `isNotBlank` uses `Character.isWhitespace`, and the two disagree at the edges. An em space on its own is blank to `isNotBlank`, so today it is skipped, but `trim` leaves it alone, so `trimToNull` would keep it. A lone U+0001 passes `isNotBlank` and trims to "", so today an empty string gets added, but `trimToNull` would drop it. Keeping the check-then-trim order preserves all of this.

For the same reason I keep the `StringBuilder` with its `result.length() > 0` comma check in `itemListToStringList` instead of switching to a joiner. In that U+0001 case the first emitted piece is empty, so the builder omits the next comma, and a joiner would not. The converter result still goes through the helper after conversion, so a converter that returns null is skipped, just as `isNotBlank(null)` skips it today. In `addToItemList`, a null list still throws only when the item is non-blank, because `list.add` is still reached only in that branch. The existing comments stay accurate. Only the trimmed value they talk about now comes from the helper.

Some examples. Parsing " b, a,,a " splits into " b", " a", "" and "a ". Today and afterwards these normalize to "b", "a", skip and "a", which gives the set [a, b]. Joining a sorted set containing " ", "a" and "b " gives "a,b" both before and after, because " " is skipped and "b " is trimmed with no leading comma. With `Enum::name` as the converter, `FileConfirmationType` values go through unchanged, and parsing still hands the trimmed text to `valueOf`.

Tests should pin down three things. First, the round trip of a messy string such as " b, a,,a " through both methods. Second, that a null or blank item given to `addToItemList` leaves the collection untouched. Third, the U+0001 and em-space edge cases, which guard against a later "simplification" to `trimToNull`. No import changes, because `StringUtils` is already imported.

@@ -32,10 +32,11 @@
             // For example, " b, a,,a " becomes [a, b]: blanks are dropped, items are trimmed, and
             // the duplicate a is kept once.
             for (String item : stringList.split(",")) {
-                if (StringUtils.isNotBlank(item)) {
+                String normalized = normalizeItem(item);
+                if (normalized != null) {
                     // The converted value is what gets sorted and deduplicated, so distinct
                     // strings that convert to equal values collapse into one.
-                    result.add(convertFunction.apply(item.trim()));
+                    result.add(convertFunction.apply(normalized));
                 }
             }
         }
@@ -50,14 +51,14 @@
         StringBuilder result = new StringBuilder();
         if (itemList != null) {
             for (T item : itemList) {
-                String itemString = convertFunction.apply(item);
-                if (StringUtils.isNotBlank(itemString)) {
+                String itemString = normalizeItem(convertFunction.apply(item));
+                if (itemString != null) {
                     // A comma is written only between emitted items, so skipped blanks leave no
                     // empty slots. A null collection gives an empty string.
                     if (result.length() > 0) {
                         result.append(',');
                     }
-                    result.append(itemString.trim());
+                    result.append(itemString);
                 }
             }
         }
@@ -65,10 +66,17 @@
     }
 
     public static void addToItemList(final Collection<String> list, final String item) {
-        if (StringUtils.isNotBlank(item)) {
+        String normalized = normalizeItem(item);
+        if (normalized != null) {
             // The list must be non-null. A blank item is ignored rather than added.
-            list.add(item.trim());
+            list.add(normalized);
         }
     }
 
+    private static String normalizeItem(final String item) {
+        // The single rule for entries in both directions: null or blank means skip, anything
+        // else is trimmed. The blank check deliberately runs before the trim.
+        return StringUtils.isNotBlank(item) ? item.trim() : null;
+    }
+
 }
